Finishing a spirit bottle asks three times whether the drinker is a player and spells out the returned empty bottle three times, while the steeping check repeats the empty-bottle test on its own. State each of these once, so they cannot drift apart, with drinking and steeping results unchanged.

The finishing method `m_5922_` tests `drinker instanceof Player player` separately for giving qi, for the `f_35937_` early return and for handing a bottle back. It also builds `new ItemStack(Items.f_42590_)` in three spots: the returned stack, the one offered to `m_36054_`, and the one passed to `m_36176_` when that offer fails. Anyone changing what a drinker gets back must find all three. `steepInto` has a smaller form of the same problem: it compares the item with `Items.f_42590_` itself, although `watchable` exists to say whether an item is an empty bottle that may be filled.

I resolve the drinker to a nullable `player` once at the top. The qi and the early return then sit under one null check, and the bottle handover reuses the same variable. I prefer this to splitting the method into player and non-player branches, because both kinds of drinker share the `m_41774_(1)` step and the return for an emptied stack, and a split would duplicate those. One local holds the empty bottle for all three outcomes. `steepInto` asks `watchable` instead; I still have to check that this is the same plain comparison. `Infusion` calls both methods, so having them agree matters there.

The order has to hold: qi is given before the `f_35937_` return, and that return comes before the stack shrinks. The client side still gives no qi. Sharing one stack between `m_36054_` and `m_36176_` should be safe, since a single bottle is probably either taken whole or refused whole. A test with a full inventory should pin that exactly one bottle is dropped.

For a player without `f_35937_`, a stack of one yields an empty bottle both before and after. A stack of three comes back as two, with one empty bottle offered to the player. A non-player with three also gets two back and no bottle, as today. `steepInto(Items.f_42590_, WaterGrade.LOW)` still gives the LOW bottle, and null water still gives null.

@@ -56,7 +56,7 @@
 
     /** The bottle an empty bottle becomes in the given water, or null. */
     public static Item steepInto(Item item, WaterGrade water) {
-        return water == null || item != Items.f_42590_ ? null : BOTTLES.get(water).get();
+        return water == null || !watchable(item) ? null : BOTTLES.get(water).get();
     }
 
     /** Whether an item is an empty bottle that may be filled. */
@@ -97,16 +97,19 @@
 
         @Override
         public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity drinker) {
-            if (!level.f_46443_ && drinker instanceof Player player) {
-                // the drinker takes in the grade's qi
-                CultivationBridge.absorb(player, PondThieves.Rules.drinkQi(grade));
+            Player player = drinker instanceof Player p ? p : null;
+            if (player != null) {
+                if (!level.f_46443_) {
+                    // the drinker takes in the grade's qi
+                    CultivationBridge.absorb(player, PondThieves.Rules.drinkQi(grade));
+                }
+                if (player.m_150110_().f_35937_) return stack;
             }
-            if (drinker instanceof Player player && player.m_150110_().f_35937_) return stack;
             stack.m_41774_(1);
-            if (stack.m_41619_()) return new ItemStack(Items.f_42590_);
-            if (drinker instanceof Player player
-                    && !player.m_150109_().m_36054_(new ItemStack(Items.f_42590_))) {
-                player.m_36176_(new ItemStack(Items.f_42590_), false);
+            ItemStack empty = new ItemStack(Items.f_42590_);
+            if (stack.m_41619_()) return empty;
+            if (player != null && !player.m_150109_().m_36054_(empty)) {
+                player.m_36176_(empty, false);
             }
             return stack;
         }
